On the address picker, tapping the map barely works as a way to choose a place. A plain tap searches for the old keyword in the device's city. If no location fix has arrived, a tap finds nothing.

A tapped point should become the place being searched, with its own city and address, and this should work without location permission. The map marker should show that point. The search box should search around it, and new fixes should not displace it. The location button should return marker, map and results to the device position, or ask for a location when none is known.

The screen has two ideas of "where", and they are not kept together. currentLatLng is the last device fix and poiLatLng is the last tapped point, but the keyword and city that go into a suggestion request belong to neither in particular. The city is assigned only in onLocationChanged. The fallback keyword, addressText, is assigned there and on a POI tap. A plain map tap changes the coordinate and nothing else.

That has two visible effects. Suppose the device fix is in Hangzhou, so city is "杭州市" and addressText is the description of the device's surroundings, and the user taps an empty street in Shanghai with nothing typed. Today the request carries the Shanghai coordinate, the city "杭州市" and the description of the Hangzhou location. The list that comes back describes where the phone is, which is not what the user asked for by tapping somewhere else.

The second effect is worse. If the user denies location permission, city stays empty, and the condition in searchSuggestions needs both a key and a city. Tapping a POI called "Central Library" then sets addressText to that name, reaches the search, and sends no request at all. The map is displayed and accepts taps, yet it cannot produce a single result. Someone who refuses location is exactly the person who most needs to pick by hand.

The cause is that a tapped point is never resolved to an address. The map library's search package already supplies the suggestion classes used here, and its reverse geocoder answers precisely this question: given a coordinate, it returns the address components, a formatted address and nearby places. I want to use it on every tap and feed the answer into the existing suggestion search.

An alternative is to show the geocoder's own nearby places directly in the list. I decide against that because the list and the click handling work on SuggestionInfo objects, and one caller starts this screen for a result with request code 10086. Changing the type of the returned object would probably break whatever reads it. Using the lookup only to obtain a keyword and a city leaves searchSuggestions as the one producer of results.

Once a tap has a proper address, the search box needs to agree with it. At present both the button and the keyboard action search around currentLatLng. If city now follows the tap, that would combine a Shanghai city with a Hangzhou coordinate. So I introduce one search centre, searchLatLng, which is either the device fix or the tapped point, and both search triggers use it. It is null only until one of those exists, so the first search without either still falls through to the permission or location request.

Device fixes then need a rule. Today every fix recentres the map and overwrites addressText and city. I don't know here whether the presenter delivers one fix or several, but even a single late fix can arrive after the user has tapped. I therefore keep the fix's description and city in fixAddressText and fixCity and set pointPicked when the user taps. While that flag is true, a fix is recorded but moves nothing. Otherwise centreOnFix applies it, using the same zoom of 15 and the same search as now.

There must also be a way back. The location button currently only animates the camera to currentLatLng, which would leave the marker and the list on the tapped point. I make it clear pointPicked and call centreOnFix, so the camera, marker, keyword, city and results return together. Without a fix, the present code hands a null target to the map status builder. The new path goes to searchOrRequestLocation with null, which asks for a location, and because pointPicked is already false the next fix takes over. The tapped point stays the search centre in the meantime, so nothing is lost if no fix ever comes.

The marker follows from the same idea. Each fix currently adds another overlay and never removes the earlier one, so a tapped-point marker handled that way would leave a trail that says nothing about which spot is active. Keeping the returned Overlay and removing it before adding the next gives exactly one marker, at the search centre. The consequence is that the device position has no marker of its own while a tapped point is active. I accept that, since the same icon in two places would be ambiguous.

The lookup is asynchronous, so stale answers matter. Two quick taps, or a tap followed by the location button, can leave an earlier lookup in flight. I create a fresh GeoCoder for each tap and destroy the previous one, in the same manner as searchSuggestions treats its search object. In addition, each listener holds the point it was created for and returns early if searchLatLng is no longer that object. An identity comparison is enough because each tap's point is stored directly in searchLatLng.

Lookups also fail, for instance without a network. In that case I still run the search with whatever keyword and city are held, which for a plain tap after a fix amounts to what happens today. The same applies if reverseGeoCode returns false and never starts. If there has been no fix and the lookup fails, city is still empty and no request goes out. I see no honest way around that, because there is no city to send.

For the keyword, a POI tap keeps the POI's own name, and only the city is taken from the lookup. A plain tap uses the first nearby place's name, then the formatted address if no place is named. I prefer the place name because a short name is probably a better suggestion keyword than a full street address. Typed text still wins over both in searchSuggestions, so "cafe" in the box followed by a tap in Shanghai asks for "cafe" with city "上海市", where it asks with "杭州市" now. The "Central Library" tap without permission now sends that name with the city found at the point.

On teardown the geocoder has to be released along with the other search object, and I drop the marker reference there as well. Several comments also become untrue: that city comes only from a fix, that the search box ignores tapped points, and that after a denial later searches always lead to the settings page. They need to say what now holds, since they are the main description of how this state fits together.

A test with the map classes stubbed should pin down a few sequences. A tap with no fix followed by a successful lookup must issue a request with the looked-up city. A fix arriving after a tap must leave searchLatLng, city and addressText alone, and pressing the location button must then restore the fix's values. A lookup answering after a second tap must change nothing. On a device, I would check that two taps leave a single marker, and that the geocoder classes are present in the map artifact the project depends on; they probably are, as they belong to the same search component as the suggestion classes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby place on a Baidu map and hands it back to the caller. Once the
  * presenter is ready, location permission is checked or requested. Each fix that arrives in
- * onLocationChanged centres the map, stores the coordinate, address description and city, and runs
- * a suggestion search. Map taps, POI taps and the search box all go through
- * searchOrRequestLocation. With a point it searches around that point; with no point yet it asks
+ * onLocationChanged is stored with its address description and city and, unless the user has
+ * picked a point on the map, becomes the search centre. A tapped point or POI is the centre until
+ * the location button is pressed; its city and address are looked up before searching. Searches go
+ * through searchOrRequestLocation. With a point it searches around it; with no point yet it asks
  * for permission or a new fix. Tapping a listed suggestion returns it under the "PoiInfo" extra
  * with RESULT_OK and closes the screen.
  */
@@ -36,8 +37,16 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -85,25 +94,39 @@
     private TextureMapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Fallback search keyword, set from the location description on each fix and from a tapped
-     * POI's name; used only while searchKeyword is empty.
+     * Fallback search keyword for the search centre: the fix's location description, a tapped
+     * POI's name, or what was found at a tapped point; used only while searchKeyword is empty.
      */
     private String addressText;
     /**
-     * Set only from a location fix; until then searchSuggestions sends no request because the city
-     * is empty.
+     * City of the search centre, from a location fix or the lookup of a tapped point; while it is
+     * empty searchSuggestions sends no request.
      */
     private String city;
     /**
-     * Last device fix; null until the first fix, so the search button and the keyboard search fall
-     * back to permission or location requests until then.
+     * Last device fix, null until the first one, with its description and city. Kept apart from
+     * the search centre so the location button can return to it.
      */
     private LatLng currentLatLng;
-    /**
-     * Last tapped map point or POI; passed straight to the search and never copied into
-     * currentLatLng.
-     */
-    private LatLng poiLatLng;
+    private String fixAddressText;
+    private String fixCity;
+    /**
+     * Search centre: the device fix or the last tapped point. While it is null, the search button
+     * and the keyboard search fall back to permission or location requests.
+     */
+    private LatLng searchLatLng;
+    /**
+     * True while a tapped point is the search centre; fixes are then stored but move nothing.
+     */
+    private boolean pointPicked;
+    /**
+     * The only marker on the map, always at the search centre.
+     */
+    private Overlay searchMarker;
+    /**
+     * Address lookup for the latest tapped point; each new lookup destroys the previous one.
+     */
+    private GeoCoder geoCoder;
     /**
      * Adapter click positions are looked up in this list, so it must hold the same results the
      * adapter was last given.
@@ -171,8 +194,8 @@
         } else {
             key = searchKeyword;
         }
-        // No request is sent until both a key and a city exist, and city comes only from a
-        // location fix, so any search before the first fix does nothing.
+        // No request is sent until both a key and a city exist. City comes from a location fix or
+        // from the lookup of a tapped point, so a search before either of them does nothing.
         if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(city)) {
             mSuggestionSearch
                     .requestSuggestion((new SuggestionSearchOption())
@@ -220,9 +243,9 @@
                 // search falls back to addressText.
                 searchKeyword = binding.edtSearch.getText().toString().trim();
 
-                // Searches around the device fix, not around a tapped point; with no fix yet this
-                // asks for permission or a new location instead.
-                searchOrRequestLocation(currentLatLng);
+                // Searches around the tapped point or the device fix, whichever is the centre;
+                // with neither yet this asks for permission or a new location instead.
+                searchOrRequestLocation(searchLatLng);
 
             }
         });
@@ -242,7 +265,7 @@
 
                         searchKeyword = binding.edtSearch.getText().toString().trim();
 
-                        searchOrRequestLocation(currentLatLng);
+                        searchOrRequestLocation(searchLatLng);
 
                         break;
                 }
@@ -317,10 +340,8 @@
             @Override
             public void onMapClick(LatLng point) {
                 // 处理地图单击事件
-                poiLatLng = point;
-                // A plain map tap searches around the tapped point but keeps the previous keyword,
-                // so the results are for that keyword near the new spot.
-                searchOrRequestLocation(poiLatLng);
+                // A plain map tap has no name, so the lookup supplies the fallback keyword.
+                pickPoint(point, null);
             }
 
             // 当用户点击地图上的兴趣点时触发
@@ -329,11 +350,7 @@
 
                 // A POI tap makes the POI name the fallback keyword, but a non-empty typed keyword
                 // still takes precedence in searchSuggestions.
-                addressText = poi.getName();
-                poiLatLng = poi.getPosition();
-
-
-                searchOrRequestLocation(poiLatLng);
+                pickPoint(poi.getPosition(), poi.getName());
             }
         };
         baiduMap.setOnMapClickListener(listener);
@@ -357,47 +374,22 @@
 
 
     /**
-     * Handles each location fix. It centres the camera at zoom 15, adds a marker at the fix,
-     * records the address description and city, and then searches around the fix. A fix where
-     * either argument is null is ignored and leaves all state unchanged.
+     * Stores each location fix with its address description and city, and makes it the search
+     * centre unless the user has picked a point on the map. A fix where either argument is null is
+     * ignored and leaves all state unchanged.
      */
     @Override
     public void onLocationChanged(MyLocationData locData, BDLocation location) {
         if (location != null && locData != null) {
 
             currentLatLng = new LatLng(locData.latitude, locData.longitude);
-            MapStatus.Builder builder2 = new MapStatus.Builder();
-            builder2.target(new LatLng(locData.latitude, locData.longitude)).zoom(15.0f);
-            //给地图设置状态
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
-
-
-            // Every fix adds one more marker overlay; markers from earlier fixes are not removed
-            // here.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_current_maker);
-
-            LatLng point = new LatLng(locData.latitude, locData.longitude);
-            MarkerOptions option = new MarkerOptions()
-                    //设置marker的位置
-                    .position(point)
-                    //让marker近大远小
-                    .perspective(true)
-                    //设置marker的图片
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
-
-
-            // Overwrites any POI name chosen earlier, so after a new fix the fallback keyword is
-            // the location description again.
-            addressText = location.getLocationDescribe();
-
-            // The only place city is set, which is what allows searchSuggestions to send requests.
-            city = location.getCity();
-
-            searchOrRequestLocation(currentLatLng);
-            AppLogger.log(" address=" , "" + addressText);
+            fixAddressText = location.getLocationDescribe();
+            fixCity = location.getCity();
+
+            if (!pointPicked) {
+                centreOnFix();
+            }
+            AppLogger.log(" address=" , "" + fixAddressText);
         }
     }
 
@@ -425,12 +417,18 @@
     }
 
     /**
-     * Releases the map view, the suggestion search and the permission popup, then nulls each field
-     * once it is released.
+     * Releases the address lookup, the map view, the suggestion search and the permission popup,
+     * then nulls each field once it is released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+        searchMarker = null;
 
         if (mapView != null) {
             mapView.onDestroy();
@@ -483,13 +481,110 @@
     //回到地图中心，也就是当前位置
     private void moveToCurrentLocation(View view) {
 
+        // From here on fixes may move the search centre again.
+        pointPicked = false;
+        if (currentLatLng != null) {
+            centreOnFix();
+        } else {
+            searchOrRequestLocation(null);
+        }
+    }
+
+    /**
+     * Makes the last device fix the search centre: camera at zoom 15, marker, keyword and city,
+     * then a search around it. Needs a fix to exist.
+     */
+    private void centreOnFix() {
+        searchLatLng = currentLatLng;
+        addressText = fixAddressText;
+        city = fixCity;
+
         MapStatus.Builder builder2 = new MapStatus.Builder();
-
-        // Uses the last fix from onLocationChanged, at the same zoom 15 applied when that fix
-        // arrived.
         builder2.target(currentLatLng).zoom(15.0f);
-
+        //给地图设置状态
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
+
+        showSearchMarker(currentLatLng);
+        searchOrRequestLocation(currentLatLng);
+    }
+
+    /**
+     * Makes a tapped point the search centre, looks up its city and address, and then searches
+     * around it. If the lookup fails, the search runs with the keyword and city already held.
+     *
+     * @param poiName name of the tapped POI, or null for a plain map tap
+     */
+    private void pickPoint(LatLng point, String poiName) {
+        pointPicked = true;
+        searchLatLng = point;
+        if (!StringUtils.isEmpty(poiName)) {
+            addressText = poiName;
+        }
+        showSearchMarker(point);
+
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // Only reverse lookups are requested here.
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // The centre has moved on since this lookup started.
+                if (searchLatLng != point) {
+                    return;
+                }
+                applyPointAddress(result, poiName);
+                searchOrRequestLocation(point);
+            }
+        });
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            searchOrRequestLocation(point);
+        }
+    }
+
+    /**
+     * Takes the city from a lookup and, when no POI name was tapped, the keyword too: the first
+     * nearby place's name, or else the formatted address.
+     */
+    private void applyPointAddress(ReverseGeoCodeResult result, String poiName) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null && !StringUtils.isEmpty(detail.city)) {
+            city = detail.city;
+        }
+        if (StringUtils.isEmpty(poiName)) {
+            List<PoiInfo> places = result.getPoiList();
+            if (places != null && !places.isEmpty() && !StringUtils.isEmpty(places.get(0).name)) {
+                addressText = places.get(0).name;
+            } else if (!StringUtils.isEmpty(result.getAddress())) {
+                addressText = result.getAddress();
+            }
+        }
+    }
+
+    //移动搜索中心的标记，地图上只保留一个
+    private void showSearchMarker(LatLng point) {
+        if (searchMarker != null) {
+            searchMarker.remove();
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.ic_current_maker);
+        MarkerOptions option = new MarkerOptions()
+                //设置marker的位置
+                .position(point)
+                //让marker近大远小
+                .perspective(true)
+                //设置marker的图片
+                .icon(bitmap);
+        //在地图上添加Marker，并显示
+        searchMarker = baiduMap.addOverlay(option);
     }
 
     //搜索位置或者重新定位自己的位置
@@ -604,8 +699,8 @@
 
             }
 
-            // A denial does nothing here, so currentLatLng stays null and later searches lead to
-            // the permission settings page.
+            // A denial does nothing here. Until a point is tapped there is no search centre, so
+            // the search box leads to the permission settings page.
             @Override
             public void onDenied(@NotNull @NonNull List<String> permissions, boolean never) {
 
